The check manager remembers when each check id was last queued, and this record never shrinks. Every distinct combination of host, exception code and connection type leaves an entry behind for as long as the process lives. The half-hour window also relies on the wall clock. If the device clock is set back, the elapsed time comes out negative and the failure stays suppressed far longer than half an hour. The record should stay small, forget entries once their window has passed, and measure the half hour reliably whatever the user does to the clock.

Today addTask builds an id from the host, the exception code and the connection type. It looks the id up in lastSubmitTimes, a HashMap from id to a decimal string of System.currentTimeMillis(). If the difference is under 1800000 it drops the request. Otherwise it queues the task and overwrites the timestamp. Nothing ever removes a key. Once an id has been seen, its entry outlives its purpose by the whole lifetime of the process, and the worker thread never touches the map at all.

For a statistics library that may run inside a long-lived app, this adds up. Each new host that fails, each new exception code and each network type the device passes through adds one more string key and one more string value. None of them is reclaimed. The entries are tiny, but the growth has no bound, and half an hour after queueing an entry serves no purpose. By then it would no longer stop a resubmission, so keeping it only costs memory and makes each lookup touch a larger map.

The second weakness lies in the arithmetic. The code computes currentTime minus lastTime and compares it with 1800000 using a plain less-than. Take a record at wall time T, after which the user moves the clock back two hours. The next request computes a distance of -7200000. That is less than 1800000, so the check is suppressed. This lasts until the wall clock has climbed back past T plus half an hour, which is about two and a half hours instead of thirty minutes. A forward jump has the opposite effect and releases the window early. The window is meant to be a duration, so it should not be tied to the wall clock.

I fix both through the same record, because they are the same concern: how the manager remembers recent submissions. The timestamps switch to SystemClock.elapsedRealtime(). That clock is monotonic since boot and keeps counting while the device sleeps, so half an hour measured with it is half an hour of real time whatever the user does to the date settings. The values become Long instead of String. The map is private and lives only in memory, so this changes no stored or transmitted format, and parsing a string on every request goes away.

To make pruning cheap, the map becomes a LinkedHashMap kept in the order ids were last queued, oldest first. In insertion-order mode, putting a key that already exists does not move it. So recording a submission removes the id first and then puts it, which places it at the tail. All recording happens inside the synchronized addTask, with a time read inside that same lock, and the clock is monotonic. So the values along the map never decrease. Pruning can therefore walk from the head, drop entries whose age has reached the window, and stop at the first one still inside it, because every later entry is newer.

I considered an access-ordered LinkedHashMap instead. It would reorder on every get, including the lookups for requests that get rejected, and the order would no longer follow submit time. That would break the early stop in pruning. I also considered a timer or a scheduled sweep, but that needs another thread or handler for something tied to request traffic anyway. Pruning at the start of every lookup, and once more when the worker runs dry, covers both cases: a busy app and one that goes quiet after a burst of failures.

Expiry alone does not bound the map if many distinct failures arrive within one half hour. So I also cap it at 200 records through removeEldestEntry. When the cap is exceeded, the oldest record is forgotten. The trade-off is deliberate. In the worst case, an id that falls off early may be checked once more before its half hour is up. That costs a redundant network check but never loses one. The queue itself already stops at 100 waiting tasks, so 200 records is twice the most that can be waiting at once, and reaching the cap takes a lot of distinct failures inside one window.

The magic numbers become named constants so the window and the limits appear in one place: the queue limit of 100, the 30-minute window written as 30 * 60 * 1000L, and the record cap. The queue check keeps the same greater-or-equal comparison against 100. The 180000 for the handler message belongs to a different concern, so I leave it alone.

On locking, the helpers synchronize on lastSubmitTimes, as the current code does for its lookup, and that lock is always taken innermost. addTask holds the manager lock and then, while recording, the taskQueue lock before it takes lastSubmitTimes. The worker takes the manager lock and then lastSubmitTimes when it prunes at the end. Its other lock, on taskQueue for the first poll, is taken on its own. No path takes these locks in opposite orders, so the new calls cannot deadlock.

The timestamp is still written only once the task is actually in the queue, so rejected calls do not push the window forward. That rule was already in place, and I keep it. The repeat-log text, the return values of addTask and the dedup rule itself stay as they are. A request is dropped exactly when the same id was queued less than 1800000 ms earlier on the new clock. The caller in the statistics utilities gets the same boolean it gets today for the same situation, apart from the corrected clock behaviour.

Take an example under the present lines. A host fails with some code on wifi, is queued at wall 10:00:00 and is never seen again. Its entry stays in the map indefinitely. Under the new lines, suppose the worker finishes the task at elapsed time E plus 40 seconds. It prunes then, and the entry survives because it is younger than half an hour. The first request of any kind after E plus 1800000, or the next time a worker finishes after that point, removes it. The same host at E plus 1200000 is still dropped, as before, and at E plus 1801000 it is queued, as before.

For the clock example, take a record at elapsed time E, after which the user moves the wall clock back two hours. The new code ignores the wall clock. A request at E plus 1200000 is dropped and one at E plus 1800000 or later is accepted, exactly thirty minutes of real time.

The header comment changes to mention the monotonic clock, the pruning and the cap. The field comment no longer describes decimal strings, and the example timings in addTask move into the lookup helper with elapsed-time wording.

A test should pin down several behaviours with a controlled clock. An id submitted twice within 1800000 ms is rejected the second time and accepted at exactly the window. Expired entries are gone after a later lookup. Resubmitting an id moves it to the tail, so the pruning order holds. The map never exceeds 200 entries, and the eldest goes first. The worker's final pass leaves no expired entries behind. A wall-clock change must not affect any of these outcomes.

@@ -3,11 +3,14 @@
  * thread. addTask takes the host from the request URL and builds an id from host, exception code
  * and connection type. It drops a request if an equal id was queued within the last half hour, or
  * if 100 tasks are already waiting. It then starts a worker if none is alive. When the queue runs
- * dry, the worker clears itself and posts a delayed message to the statistics service handler.
+ * dry, the worker clears itself, drops expired submit records and posts a delayed message to the
+ * statistics service handler. Submit times are taken from the monotonic elapsed-time clock, records
+ * older than half an hour are pruned as new requests arrive, and at most 200 are kept.
  */
 package com.mivaro.statistics.tools.netcheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.statistics.beans.NetCheckInfo;
@@ -16,21 +19,38 @@
 import com.mivaro.statistics.upload.ReportUploader;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CheckTaskManager
 {
     /**
+     * Largest number of tasks that may wait in the queue; addTask rejects requests beyond it.
+     */
+    private static final int MAX_QUEUED_TASKS = 100;
+    /**
+     * Window in which a task with the same id is not queued again: 30 minutes.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Upper bound for remembered submit records; the oldest record is forgotten beyond it, which at
+     * worst lets that id be checked once more before its window is over.
+     */
+    private static final int MAX_SUBMIT_RECORDS = 200;
+    /**
      * addTask keeps this queue below 100 waiting tasks; the worker drains it in the order tasks
      * were added.
      */
     private final LinkedBlockingQueue<CheckTask> taskQueue;
     private TaskThread taskThread;
     /**
-     * Maps a task id to the time it was last queued, in milliseconds, stored as a decimal string.
-     */
-    private final HashMap<String, String> lastSubmitTimes;
+     * Maps a task id to the time it was last queued, in milliseconds of SystemClock.elapsedRealtime.
+     * Entries are kept in the order they were last queued, oldest first, so expired ones can be
+     * pruned from the head; at most MAX_SUBMIT_RECORDS are retained.
+     */
+    private final LinkedHashMap<String, Long> lastSubmitTimes;
     /**
      * CheckTaskManager实例
      */
@@ -43,7 +63,14 @@
     public CheckTaskManager()
     {
         this.taskQueue = new LinkedBlockingQueue<>();
-        this.lastSubmitTimes = new HashMap<>();
+        this.lastSubmitTimes = new LinkedHashMap<String, Long>()
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+            {
+                return size() > MAX_SUBMIT_RECORDS;
+            }
+        };
     }
 
     /**
@@ -78,7 +105,7 @@
      */
     public final synchronized boolean addTask(NetCheckInfo info)
     {
-        if (null == context || null == info || this.taskQueue.size() >= 100)
+        if (null == context || null == info || this.taskQueue.size() >= MAX_QUEUED_TASKS)
         {
             return false;
         }
@@ -104,22 +131,13 @@
         // is checked again after the device switches networks.
         String id = ReportUploader.md5(host + info.getExceptionCode() + StatisticsService.getInstance().connectType);
 
-        synchronized (this.lastSubmitTimes)
-        {
-            String lastSubmitTime = this.lastSubmitTimes.get(id);//上次提交时间
-            if (!TextUtils.isEmpty(lastSubmitTime))
-            {
-                long lastTime = Long.valueOf(lastSubmitTime);
-                long currentTime = System.currentTimeMillis();//当前时间
-                long distanceTime = currentTime - lastTime;//时间间隔
-                // 1800000 ms is 30 minutes; with a last submit at 10:00:00, a request at 10:20:00
-                // gives 1200000 and is dropped, while one at 10:30:01 gives 1801000 and is queued.
-                if (distanceTime < 1800000)
-                {//半小时内不重复提交
-                    StatLogger.logDebug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().connectType);
-                    return false;
-                }
-            }
+        // Read under the manager lock, so the times recorded below never decrease from one call to
+        // the next and the record map stays ordered oldest first.
+        long now = SystemClock.elapsedRealtime();//当前时间
+        if (isRecentlySubmitted(id, now))
+        {//半小时内不重复提交
+            StatLogger.logDebug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().connectType);
+            return false;
         }
 
         CheckTask task = new CheckTask(context, info, host);
@@ -129,7 +147,7 @@
             this.taskQueue.add(task);
             // The timestamp is written only once the task is really queued, so rejected calls
             // never push the half-hour window forward.
-            this.lastSubmitTimes.put(id, String.valueOf(System.currentTimeMillis()));
+            recordSubmit(id, now);
             StatLogger.logDebug("task addTask size: " + this.taskQueue.size());
         }
 
@@ -143,6 +161,63 @@
             taskThread.start();
         }
         return true;
+    }
+
+    /**
+     * 判断半小时内是否已提交过
+     *
+     * @param id  任务id
+     * @param now 当前时间, SystemClock.elapsedRealtime
+     * @return true if the id was queued less than REPEAT_INTERVAL_MILLIS ago
+     */
+    private boolean isRecentlySubmitted(final String id, final long now)
+    {
+        synchronized (this.lastSubmitTimes)
+        {
+            pruneSubmitRecords(now);
+            // With a last submit at elapsed time E, a request at E + 1200000 is dropped, while one
+            // at E + 1801000 is queued; changes to the wall clock have no effect on this.
+            Long lastTime = this.lastSubmitTimes.get(id);//上次提交时间
+            return null != lastTime && now - lastTime < REPEAT_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * 记录提交时间
+     *
+     * @param id  任务id
+     * @param now 当前时间, SystemClock.elapsedRealtime
+     */
+    private void recordSubmit(final String id, final long now)
+    {
+        synchronized (this.lastSubmitTimes)
+        {
+            // Removing first moves the id to the end, so the map stays ordered oldest first.
+            this.lastSubmitTimes.remove(id);
+            this.lastSubmitTimes.put(id, now);
+        }
+    }
+
+    /**
+     * 清除过期的提交记录
+     *
+     * @param now 当前时间, SystemClock.elapsedRealtime
+     */
+    private void pruneSubmitRecords(final long now)
+    {
+        synchronized (this.lastSubmitTimes)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = this.lastSubmitTimes.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (now - iterator.next().getValue() < REPEAT_INTERVAL_MILLIS)
+                {
+                    // Entries are oldest first, so every later one is still inside its window.
+                    break;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -191,6 +266,9 @@
                 {
                     taskThread = null;
                 }
+                // Release records that expired while the queue was worked off, so they do not stay
+                // around until the next request arrives.
+                pruneSubmitRecords(SystemClock.elapsedRealtime());
             }
             StatLogger.logDebug("task Thread complete...");
             // Message 1 is posted 180000 ms (three minutes) later, and only if none is already
